The ad surface does not follow the ad layout. Asking for the surface before the layout has been handed over is silently forgotten, so the player stays visible while the ad runs. If a new layout arrives while the surface is up, the old layout keeps showing it, the new one does not, and asking for it to be taken away no longer reaches the old one. The last request should hold for whichever layout is current, and a replaced layout should be left without an ad surface. Callers that hand over the layout first, then toggle, must see no difference.

The surface request lives nowhere in this class. `toggleToAdSurface` checks whether `hybridAdView` is there and, if so, passes the boolean to `hidePlayerView`; if not, the call does nothing and leaves no trace. `setContext` stores the context and puts a fresh `HybridAdView` into the field without looking at what was there before. Each method is fine alone, but together they only work in one order: layout first, toggle second, and no further layout until the surface has been taken away.

The first failure is the early request. With a new plugin, `toggleToAdSurface(true)` finds a null `hybridAdView` and drops out. When `setContext(context, layoutA)` follows, it makes the view and stops there, so `hidePlayerView(true)` is never called for that ad. With the new state, the same two calls record `true`, find no view to act on yet, and then show the surface as soon as the view for `layoutA` exists.

The second failure is the replaced layout. Take `setContext(context, layoutA)`, `toggleToAdSurface(true)`, `setContext(context, layoutB)`, `toggleToAdSurface(false)`. Today the view for `layoutA` receives `hidePlayerView(true)` and nothing afterwards, because the field already points at the view for `layoutB` when the `false` arrives. From this class, the old surface can then never be taken away. With the change, the view for `layoutA` gets `true` and then `false`, and the view for `layoutB` gets `true` and then `false`.

Both have the same cause: the request is treated as a one-off message to whichever view happens to exist, while the comment on `toggleToAdSurface` describes a state, shown until taken away again. So I keep that state in a boolean field, `adSurfaceWanted`, written only by `toggleToAdSurface` and consulted by `setContext`. It starts as `false`, which matches a plugin nobody has asked anything of.

In `setContext` the order matters. I take the surface off the previous view before the new one is made, and show it on the new one last. The two layouts may well be the same `FrameLayout` handed over twice, and then both views probably act on the same player view underneath. If the new view were switched on first and the old one switched off afterwards, the final call would bring the player back over the ad. Ending with the new view's `hidePlayerView(true)` leaves the outcome the caller asked for in either case.

I considered having `setContext` keep the present view when the context and layout have not changed. That would avoid the handover in the repeated case, but it relies on the earlier view still being attached to its layout, which an owner may have emptied between ads. It would also do nothing for a layout that really is different. Another option is to require callers to toggle again after every `setContext`, but that would still leave the old view out of reach, since this class gives callers no reference to it.

Existing callers should not notice the ordinary path. `HybridAdComponent` hands over the player info, the context and the layout, and forwards its own toggle here. For layout, then `true`, then `false`, the view receives exactly those two calls, as today. When nothing has been asked for, or the last request was `false`, `setContext` makes no `hidePlayerView` call at all, so a freshly made view is left as its constructor leaves it. I also keep forwarding repeated toggles with the same value rather than filtering them out, because I do not want to assume a second `true` is meaningless to the view.

What does change is that `setContext` can now touch the views while a request for the surface stands. It already builds a `HybridAdView`, so it should already be running where view work is allowed, but that is worth confirming at the call site. It also means a caller that leaves the request at `true` after an ad and hands over the next layout gets the surface straight away. That follows from the documented meaning of the toggle; whether the component always sends `false` at the end of an ad still has to be checked.

The null check moves into a small private helper, `showAdSurface`, used by both methods, so the early toggle and the very first `setContext` are covered by one test. Whether renderers can be built is a separate question, and `isAdPlayerSet` keeps its condition: a wanted surface without a layout must not make the plugin look ready. Renderers that already hold the old view are not redirected, since they received it when they were built. The comments need to state the new contract, on the class as well as on the two public methods.

Tests should pin down the sequence of `hidePlayerView` calls per view: an early `true` followed by a layout, a layout replaced while the surface is up, an early `true` withdrawn by `false` before any layout, and the ordinary order unchanged. The replacement case should assert that the old view is switched off before the new one is switched on, because with a shared layout that order decides what the viewer sees.

@@ -23,6 +23,10 @@
  * tuner HAL's player service, shown on the HybridAdView made in the ad layout. The service, its
  * instance and the splice point come from {@link #setAdPlayerInfo}; until then no renderer is
  * built.
+ * <p>
+ * The ad surface can be asked for before or after the ad layout is handed over: the last
+ * {@link #toggleToAdSurface} holds for whichever layout {@link #setContext} was given last, and a
+ * layout that has been replaced is left without an ad surface.
  */
 public class HybridAdTrackRendererPlugin implements TrackRendererPlugin {
 
@@ -38,6 +42,11 @@
     private Context context;
     @Nullable
     private HybridAdView hybridAdView;
+    /**
+     * What {@link #toggleToAdSurface} was last asked for. Kept apart from the view, since the
+     * request can come before there is a view and outlives a change of the ad layout.
+     */
+    private boolean adSurfaceWanted;
 
     public void setAdPlayerInfo(IPlayerService playerService, int adPlayerInstance, long splicePTS, long adDuration) {
         this.playerService = playerService;
@@ -46,18 +55,31 @@
         this.adDuration = adDuration;
     }
 
+    /**
+     * Makes the view for the ad surface in the given ad layout, in place of the view of an earlier
+     * layout. If the ad surface is wanted at this point, it moves from the earlier view to the new
+     * one.
+     */
     public void setContext(Context context, FrameLayout adLayout) {
+        // The earlier view goes first: both may sit in the same layout, and the new one has to
+        // have the last word on whether the player is hidden.
+        if (adSurfaceWanted) {
+            showAdSurface(false);
+        }
         this.context = context;
         this.hybridAdView = new HybridAdView(context, adLayout);
+        if (adSurfaceWanted) {
+            showAdSurface(true);
+        }
     }
 
     /**
-     * True shows the ad surface over the player, false takes it away again.
+     * True shows the ad surface over the player, false takes it away again. Without an ad layout
+     * the request is kept and takes effect once {@link #setContext} brings one.
      */
     public void toggleToAdSurface(boolean toggle) {
-        if (hybridAdView != null) {
-            hybridAdView.hidePlayerView(toggle);
-        }
+        adSurfaceWanted = toggle;
+        showAdSurface(toggle);
     }
 
     /**
@@ -65,6 +87,16 @@
      */
     boolean isAdPlayerSet() {
         return playerService != null && hybridAdView != null;
+    }
+
+    /**
+     * Shows or takes away the ad surface on the present view, if there is one. Leaves the wanted
+     * state as it is.
+     */
+    private void showAdSurface(boolean show) {
+        if (hybridAdView != null) {
+            hybridAdView.hidePlayerView(show);
+        }
     }
 
     @NonNull
